Once an account's access info has been set, there is no way to sign that account out again. The setter cannot take an empty token, and initialising again leaves the account id in place. An app whose user signs out therefore keeps the old account until the process ends, and requests keep using it.

We want a supported way to forget the account, after which requests go back to the secret info the app supplied before sign-in. Callers should also be able to ask whether a usable account is currently set. Existing setters, getters and initialisation must behave as they do today.

The class keeps two kinds of credentials: the secret info an app supplies for itself, and the access info of a signed-in account. Each setter stores its values in static fields and passes a triple to the HTTP adapter, so whichever setter ran last decides what the adapter holds. The path from app credentials to account credentials exists; the path back does not. Registration in the app follows exactly that forward path, calling `setSecretInfo` first and `setAccessInfo` once the account is known.

The obvious attempt at signing out is `setAccessInfo("0", "")`, and it fails halfway. The method stores both arguments and then cuts the token with `substring(0, 96)`, which throws `StringIndexOutOfBoundsException` on an empty string. The getters then report no account, while the adapter still has the triple built from the previous one. A caller that catches the exception ends up with two halves that disagree.

Initialising again is no better. The class comment says it builds a new adapter and clears the secret info, and the comment on `sAccessId` says neither overload resets the id. So it drops the credentials worth keeping and retains the account that should go. It also replaces the adapter object, and the push token code reads `mHttpService` directly, so swapping it merely to sign out is more disruption than the job needs.

I therefore want a dedicated `clearAccessInfo`. It puts `sAccessId` back to its starting value of "0", empties `sAccessToken`, and passes `sSecretId` and `sSecretKey` to the adapter with an empty third argument. That is the same shape of call `setSecretInfo` makes at its end, so the adapter sees nothing of a new kind. It works because `setAccessInfo` only derives local `secretId` and `secretKey` variables and never overwrites the stored pair, a fact its comment already records and which now matters enough to spell out.

I could let `setAccessInfo` treat an empty token as a request to clear. I decide against it: today a malformed token raises an exception, and turning one such case into a silent sign-out would hide a bad server reply or a failed read of saved data. Calling `setSecretInfo(sSecretId, sSecretKey, sToken)` from the new method would also reach the adapter, but it would store three fields into themselves and blur what the method does. A direct adapter call is plainer.

Take a concrete run. The app sets secret info "app1" and "k1", then an account "10086" with a token of 96 letters a followed by 32 letters b. The adapter receives "10086", the 32 b's and the 96 a's. Under the present lines, `setAccessInfo("0", "")` throws and the adapter keeps that triple. Under the new lines, `clearAccessInfo()` returns normally, the adapter receives "app1", "k1" and an empty string, `getAccessId()` gives "0" and `getAccessToken()` gives an empty string.

The second need is a query. A caller can compare `getAccessId()` with "0", but that relies on a magic value and is wrong after a failed set. Suppose the token has 100 characters: both fields are stored, the first cut succeeds, the second cut from 96 to 128 throws, and the adapter never hears of the account. The id is no longer "0", yet the account is unusable. `hasAccessInfo` therefore also requires the token to be long enough to split, so 100 characters give false and 128 or more give true.

That length has to match the split exactly, so I give the two boundaries names and use them in both places. The values stay 96 and 128, and the `substring` calls keep their order, so every token is cut as before and a short one fails with the same exception at the same point. The "0" gets a name as well, since the field's initial value, the reset and the query must agree on it. That constant has to be declared ahead of `sAccessId`, because a static initialiser may not refer by simple name to a field declared later. All three stay private.

Some edges need a decision. Calling `clearAccessInfo` before initialisation throws the same `IllegalStateException` as the setters, and the check comes first so no field changes on that path. Calling it with no account set, or twice in a row, only passes the current secret pair again. A null id or a null token counts as no usable account; a null token can be left behind because the setter stores it before the split fails.

If `setSecretInfo` runs while an account is set, the adapter moves to the app credentials but the account fields remain. `hasAccessInfo` then still answers true, because it reports what this class holds and not what the adapter used last. I say so in its documentation instead of tracking a separate mode, since the fields are public and a flag could drift away from them. Nothing here is synchronized today and I keep it that way; a request already under way during sign-out probably keeps the credentials it started with, which would have to be checked in the adapter.

Two comments become false and have to follow. The class comment lists who throws before initialisation and what the getters do, so it must cover the new methods. The comment on `sAccessId` says only `setAccessInfo` changes it. Any login the app saves on its own is outside this class, and a sign-out screen has to discard that separately.

A test should put a recording adapter in `mHttpService`, set secret info, set an account with a 128-character token, clear it, and check the last triple together with both access getters. It should check that the secret getters and `getToken()` keep their values through the clear. For the query I would pin the starting state as false, 128 characters as true, a failed set with 127 characters as false, and false again after clearing. One more case confirms that clearing with a null adapter throws and leaves the fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's account and credential state in static fields and owns the HttpServiceAdapter
  * that requests go through. An init overload must run first: it builds a new adapter, records the
- * product id and clears the secret info, and until then both setters and getHttpService throw
- * IllegalStateException. Each setter stores its values here and passes a credential triple to the
- * adapter, while the getters just read the fields, which are not synchronized.
+ * product id and clears the secret info, and until then both setters, clearAccessInfo and
+ * getHttpService throw IllegalStateException. Each setter stores its values here and passes a
+ * credential triple to the adapter; clearAccessInfo forgets the account and passes the stored
+ * secret pair again. The getters and hasAccessInfo just read the fields, which are not
+ * synchronized.
  */
 package com.fenrevo.iotvideo.accountmgr;
 
@@ -17,10 +19,15 @@
     public static final String TAG = "AccountMgr";
 
     /**
-     * Starts as "0", not empty, and only setAccessInfo changes it; neither init overload resets
-     * it.
-     */
-    public static String sAccessId = "0";
+     * Value of sAccessId while no account is set.
+     */
+    private static final String NO_ACCESS_ID = "0";
+
+    /**
+     * Starts as "0", not empty. setAccessInfo changes it and clearAccessInfo puts it back; neither
+     * init overload resets it.
+     */
+    public static String sAccessId = NO_ACCESS_ID;
 
     public static String sAccessToken = "";
 
@@ -50,6 +57,17 @@
      * Android平台
      */
     public static final int TERMINAL_OS_ANDROID = 3;
+
+    /**
+     * End (exclusive) of the secret id inside an access token, and start of the secret key.
+     */
+    private static final int ACCESS_SECRET_ID_END = 96;
+
+    /**
+     * End (exclusive) of the secret key inside an access token, so also the shortest usable token
+     * length.
+     */
+    private static final int ACCESS_SECRET_KEY_END = 128;
 
     public static void init(String productId, String pkgName, String appVersion, int version) {
         mHttpService = new HttpServiceAdapter();
@@ -102,6 +120,22 @@
     }
 
     /**
+     * 是否已设置可用的对接信息
+     * <p>
+     * A token too short to be split does not count, because setAccessInfo fails on it before it
+     * reaches the adapter. This reports what is held here: a later setSecretInfo switches the
+     * adapter to the secret info but does not change the answer.
+     *
+     * @return true表示已设置可用的账号
+     */
+    public static boolean hasAccessInfo() {
+        if (sAccessId == null || NO_ACCESS_ID.equals(sAccessId)) {
+            return false;
+        }
+        return sAccessToken != null && sAccessToken.length() >= ACCESS_SECRET_KEY_END;
+    }
+
+    /**
      * 设置对接信息
      *
      * @param accessId    设置账号Id
@@ -118,9 +152,10 @@
         sAccessId = accessId;
         sAccessToken = accessToken;
         // A 128-character token yields its first 96 characters and the 32 at positions 96 to 127;
-        // sSecretId and sSecretKey keep their earlier values here.
-        String secretId = accessToken.substring(0, 96);
-        String secretKey = accessToken.substring(96, 128);
+        // sSecretId and sSecretKey keep their earlier values here, and clearAccessInfo relies on
+        // that to hand them back to the adapter.
+        String secretId = accessToken.substring(0, ACCESS_SECRET_ID_END);
+        String secretKey = accessToken.substring(ACCESS_SECRET_ID_END, ACCESS_SECRET_KEY_END);
         mHttpService.setSecretInfo(accessId, secretKey, secretId);
     }
 
@@ -145,6 +180,24 @@
     }
 
     /**
+     * 清除对接信息，用于退出登录
+     * <p>
+     * Forgets the account and returns the adapter to the values last given to setSecretInfo. The
+     * adapter itself, the product id and the secret info are kept, so another account can be set
+     * without a new init.
+     */
+    public static void clearAccessInfo() {
+        if (mHttpService == null) {
+            throw new IllegalStateException("please init AccountMgr first!");
+        }
+
+        sAccessId = NO_ACCESS_ID;
+        sAccessToken = "";
+        // Same triple as setSecretInfo passes, so the adapter no longer holds the account's.
+        mHttpService.setSecretInfo(sSecretId, sSecretKey, "");
+    }
+
+    /**
      * 获取sdk使用的http服务后台
      *
      * @return http服务
